The recording dot and the elapsed time next to it do not hold together as one block. Once a recording passes an hour the time text gets wider, but it stays centred where it was, so it runs into the dot. At 90 and 180 degrees the pair also sits a quarter of the dot's width too far from its edge. The pair should keep its spacing and edge padding in all four orientations, however long the time gets, with both elements always turned and placed for the same orientation. Positions at 0 and 270 degrees should stay as they are for times under an hour.

The widget draws two textures, the red dot and the time text, and each is positioned by its centre. The positions are worked out when the surface changes and when the pair is about to fade in, and the dot is also placed at load time. In between, the tick that runs every second only calls `mCounter.setText` with the newly formatted time and reschedules itself. Nothing there touches a position.

That is fine while the text keeps its width, which it more or less does from 00:00 to 59:59. At 3600 seconds `DateUtils.formatElapsedTime` switches to an hours form, 1:00:00, which is two characters longer. A texture placed by its centre grows in both directions, so half of the extra width goes straight towards the dot.

Some plausible numbers show the size of it. Take a dot 24 px wide, a spacing of 16 and a five-character text 100 px wide. `getCounterPosition` puts the text centre at 12 + 50 + 16 = 78 px from the dot centre, so the text starts at 28, a clean 16 px past the dot's edge at 12. If the hour text is 140 px wide and the centre stays at 78, the text starts at 8. That is inside the dot, overlapping it by 4 px, and it stays that way for the rest of the recording unless the surface changes.

The second fault is in the arithmetic of `getRedDotPosition`. At 90 and 180 degrees the dot sits at the far end of the block, so its centre belongs half a dot in from that end. The code uses `halfRedDotWidth / 2`, which is a quarter of the dot. With a 1080 by 1920 surface, padding of 16, no top bar and a 140 px block, the dot at 90 degrees lands at y = 960 - 16 - 140 + 6 = 810 and the text centre at 888. The text then ends at 938, although the padded edge is at 944. At 180 degrees the text ends at x = -518 instead of -524.

Both faults have the same root. The dot position and the text position are two separate formulas, each with its own switch over the orientation, and the second is stacked on the first. Correcting only the two quarter terms would fix the edge but leave the hour problem. Moving only the text at the hour would not do either, because at 90 and 180 degrees the dot has to move as well when the text grows.

So I want one layout pass, `updateLayout`, that treats dot, spacing and text as a single block. It measures each centre from the start of the block along the reading direction: half a dot for the dot, and the midpoint between the end of the spacing and the end of the block for the text. With the numbers above that is 12 and (24 + 16 + 140) / 2 = 90. A single method, `getGroupPosition`, then turns such an offset into surface coordinates, so there is only one switch over the orientation.

The mapping is easy to check by hand. Reading goes right at 0, up at 90, left at 180 and down at 270, while the block stays anchored at the top left inside the padding. At 0 degrees the dot gets x = -540 + 16 + 12 = -512, the same as today, and the text still follows 78 px behind it. At 90 degrees the dot moves from 810 to 816 and the text from 888 to 894, so the text ends exactly at 944. At 180 degrees the dot moves from -390 to -396 and the text ends at -524.

For the hour at 90 degrees the block becomes 180 px long and starts at 944 - 180 = 764. The dot goes to 776 and the text centre to 874, which spans 804 to 944. The 16 px gap is back and the edge is respected. Today the same text would span 818 to 958, over the dot at one end and past the padding at the other.

The trigger needs some care. Running the layout on every tick would be the simplest rule, but if the digits of the typeface differ slightly in width, the block would twitch each second. I compare the number of characters before and after instead. That changes when the hours field appears, again at ten hours, and when the time goes back to 00:00. That last case matters because the reset can probably arrive while the pair is still fading out after a long recording.

Text and position also have to change together. If the longer text were set and a frame drawn before the move, the overlap would flash for that frame. `setCounterTime` is therefore synchronized and does both steps under the lock that `resetCounter` and `animateShow` already take. The tick itself takes no lock around `setText` at present, so this is a small gain there too. The way the time is formatted does not change: 65432 ms still gives 65 s and shows 01:05.

Loading needs a guard. `resetCounter` runs there before the dot's texture is loaded, and the text goes from a single blank to 00:00, which counts as a change in length. Laying out at that moment would ask an unloaded texture for its size, so `setCounterTime` only moves the block once `isTexInitialized` says the textures are ready. The load path then calls `updateLayout` itself after both textures are loaded. Both are hidden at that point, and `animateShow` lays them out again before they appear.

The layout pass also sets the display orientation and the rotation, not just the translation. If it only moved the block, an orientation change since the pair was shown could put it in the place for one orientation while it is still turned for another. Today a surface change has exactly that gap, since it sets translations alone. The consequence is that a surface change or the hour mark now also turns the pair to the current orientation, which is what I want. The top bar's visibility is likewise read afresh each time, so the block may shift at the hour if the bar has come or gone.

One thing still has to be checked on a device. The old distance used the text's `getLayoutSize`, while the block length comes from measuring the text. I expect the two to agree once a text is set, and measuring is the safer choice right after `setText`, but if the layout size carries extra margin, the gap at 0 degrees would differ by half of it. An orientation outside the four handled values leaves both elements at the origin, as it does now. The constructor keeps its shape, so the place in the texture manager that creates the widget is unaffected.

A test should fix the sizes of dot, text and surface and check both centres in all four orientations, once with a five-character time and once with an hour. The useful assertions are that the gap between dot and text equals the spacing and that the outer end of the block lies on the padding. It should also step from 3599 to 3600 seconds and confirm that both positions follow, then from 3600 to 3601 and confirm that nothing moves, and finally reset to zero and confirm that the short layout returns.

@@ -97,18 +97,14 @@
         mCounter.setVisibility(false);
         mCounter.setTypeface(TextTexture.SANS_SERIF_LIGHT);
         mCounter.setShadowLayer(2, 2, 2, TEXT_SHADOW_COLOR);
-        mCounter.setDisplayOrientation(mOrientation);
-        mCounter.setPreRotation(mOrientation, 0, 0, 1);
-        // The "00:00" text gives the counter a real size before the red dot is positioned from it
-        // below.
         resetCounter();
 
         // Load Recording Indicator.
         mRecInd.loadTexture();
         mRecInd.setVisibility(false);
-        mRecInd.setDisplayOrientation(mOrientation);
-        mRecInd.setPreRotation(mOrientation, 0, 0, 1);
-        mRecInd.setPostTranslation(getRedDotPosition());
+
+        // Both elements are loaded now, so they can be turned and placed together.
+        updateLayout();
 
         return true;
     }
@@ -141,8 +137,7 @@
 
     @Override
     public synchronized void onSurfaceChanged(PreviewSize viewSize) {
-        mCounter.setPostTranslation(getCounterPosition());
-        mRecInd.setPostTranslation(getRedDotPosition());
+        updateLayout();
     }
 
     @Override
@@ -255,6 +250,23 @@
     private synchronized void stopCounter() {
         // Removes every pending post of mUpdateRunnable, which stops the self-rescheduling loop.
         mHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    /**
+     * Shows an elapsed time, and lays out the group again if the text got longer or shorter.
+     * Locked so that no frame is drawn with the new text at the old position.
+     * @param seconds the elapsed time in whole seconds
+     */
+    private synchronized void setCounterTime(long seconds) {
+        String text = DateUtils.formatElapsedTime(mCounterString, seconds);
+        boolean lengthChanged = text.length() != mCounter.getText().length();
+        mCounter.setText(text);
+
+        // Only the number of characters counts, e.g. "59:59" to "1:00:00". Following every small
+        // difference in digit width would make the group twitch each second.
+        if (lengthChanged && isTexInitialized()) {
+            updateLayout();
+        }
     }
 
     /** Updates the counter text and reschedules itself shortly after the next full second. */
@@ -268,7 +280,7 @@
             if (mCounter != null) {
                 // The shared StringBuilder is reused for the text. Whole seconds are truncated,
                 // e.g. 65432 ms gives 65 s, shown as "01:05".
-                mCounter.setText(DateUtils.formatElapsedTime(mCounterString, timeMs / 1000));
+                setCounterTime(timeMs / 1000);
             }
             // The next tick is aligned just past the next whole second. Example: timeMs 3250 gives
             // 1000 - 250 + 10 = 760 ms, so the next run happens near 4010 ms and shows 4 s. The
@@ -291,48 +303,40 @@
         stopCounter();
 
         if (mCounter != null) {
-            mCounter.setText(DateUtils.formatElapsedTime(mCounterString, 0));
-        }
-    }
-
-    /**
-     * Provides the counter position.  All animated components should have a method such as this
-     * so that position is maintained when container is active.
+            setCounterTime(0);
+        }
+    }
+
+    /**
+     * Turns and places the red dot and the counter text as one group.  Has to run again whenever
+     * the surface or the length of the text changes.
+     */
+    private synchronized void updateLayout() {
+        // The group spans the dot, the spacing and the text.
+        PointF groupSize = getCounterSize();
+        float dotWidth = mRecInd.getLayoutSize().x;
+
+        // Centres are measured from the start of the group in reading direction. Example: dot 24,
+        // spacing 16 and text 100 give a group of 140, with the dot at 12 and the text at 90.
+        float dotOffset = dotWidth / 2;
+        float counterOffset = (dotWidth + mPaddingSpacing + groupSize.x) / 2;
+
+        mRecInd.setDisplayOrientation(mOrientation);
+        mRecInd.setPreRotation(mOrientation, 0, 0, 1);
+        mRecInd.setPostTranslation(getGroupPosition(dotOffset, groupSize));
+
+        mCounter.setDisplayOrientation(mOrientation);
+        mCounter.setPreRotation(mOrientation, 0, 0, 1);
+        mCounter.setPostTranslation(getGroupPosition(counterOffset, groupSize));
+    }
+
+    /**
+     * Provides the surface position of a point on the centre line of the group.
+     * @param offset distance from the start of the group, in reading direction
+     * @param groupSize length (x) and height (y) of the group, as read
      * @return the vector position
      */
-    private Vector3F getCounterPosition() {
-
-        Vector3F pos = getRedDotPosition();
-        // Distance between the two centres is half the dot + half the counter + spacing. Example:
-        // 12 + 50 + 16 = 78 px.
-        float dist = mRecInd.getLayoutSize().x / 2 + mCounter.getLayoutSize().x / 2 + mPaddingSpacing;
-
-        // The offset turns with the display orientation. Any other orientation value leaves the
-        // counter centred on the dot.
-        switch (mOrientation) {
-        case 0:
-            pos.add(dist, 0, 0);
-            break;
-        case 90:
-            pos.add(0, dist, 0);
-            break;
-        case 180:
-            pos.add(-dist, 0, 0);
-            break;
-        case 270:
-            pos.add(0, -dist, 0);
-            break;
-        }
-
-        return pos;
-    }
-
-    /**
-     * Provides the red-dot position.  All animated components should have a method such as this
-     * so that position is maintained when container is active.
-     * @return the vector position
-     */
-    private Vector3F getRedDotPosition() {
+    private Vector3F getGroupPosition(float offset, PointF groupSize) {
         Vector3F pos = new Vector3F();
         float halfSurfaceWidth = mViewSize.width / 2f;
         float halfSurfaceHeight = mViewSize.height / 2f;
@@ -344,30 +348,27 @@
 
         // Adjust the position for the top control bar, if visible.
         topBarHeight = settingsTopBar.isVisible() ? settingsTopBar.getLayoutSize().y : 0;
-        float halfRedDotWidth = mRecInd.getLayoutSize().x / 2;
-        PointF counterSize = getCounterSize();
 
         // The origin is the surface centre with y pointing up, so the group is anchored at the
         // top-left inside the padding and below a visible top bar.
+        float left = -halfSurfaceWidth + mPaddingEdge;
+        float top = halfSurfaceHeight - topBarHeight - mPaddingEdge;
+
+        // The group reads to the right at 0, up at 90, to the left at 180 and down at 270.
         switch (mOrientation) {
         case 0:
-            // Example: width 1080, height 1920, padding 16, dot half-width 12, text height 40 and
+            // Example: width 1080, height 1920, padding 16, offset 12, text height 40 and
             // no top bar give x = -540 + 16 + 12 = -512 and y = 960 - 16 - 20 = 924.
-            pos.set(-halfSurfaceWidth + mPaddingEdge + halfRedDotWidth,
-                    halfSurfaceHeight - topBarHeight - mPaddingEdge - counterSize.y / 2, 0);
+            pos.set(left + offset, top - groupSize.y / 2, 0);
             break;
         case 90:
-            pos.set(-halfSurfaceWidth + mPaddingEdge + counterSize.y / 2,
-                    halfSurfaceHeight - topBarHeight - mPaddingEdge - counterSize.x +
-                            halfRedDotWidth / 2, 0);
+            pos.set(left + groupSize.y / 2, top - groupSize.x + offset, 0);
             break;
         case 180:
-            pos.set(-halfSurfaceWidth + mPaddingEdge + counterSize.x - halfRedDotWidth / 2,
-                    halfSurfaceHeight - topBarHeight - mPaddingEdge - counterSize.y / 2, 0);
+            pos.set(left + groupSize.x - offset, top - groupSize.y / 2, 0);
             break;
         case 270:
-            pos.set(-halfSurfaceWidth + mPaddingEdge + counterSize.y / 2,
-                    halfSurfaceHeight - topBarHeight - mPaddingEdge - halfRedDotWidth, 0);
+            pos.set(left + groupSize.y / 2, top - offset, 0);
             break;
         }
 
@@ -386,13 +387,7 @@
         mAnimationTracker.cancelAnimation(ANIM_PROGRESS);
 
         // Position both elements at the correct location before starting the animation
-        mCounter.setDisplayOrientation(mOrientation);
-        mCounter.setPreRotation(mOrientation, 0, 0, 1);
-        mCounter.setPostTranslation(getCounterPosition());
-
-        mRecInd.setDisplayOrientation(mOrientation);
-        mRecInd.setPreRotation(mOrientation, 0, 0, 1);
-        mRecInd.setPostTranslation(getRedDotPosition());
+        updateLayout();
 
         FadeAnimation anim = new FadeAnimation(new AnimationCallbackAdapter() {
             @Override
